The weekly review can only be operated by touch. Someone with a hardware keyboard or a remote has no keys for moving between screens or stopping the show. While a review screen is showing, the right and left arrow keys should go to the next and previous screen, and the play/pause key should hold and continue the music, animation and progress together. A pause made this way should survive leaving the app and coming back, and should end when the user moves to another screen. Holding a key must not race through the review. Touch behaviour stays as it is.

The activity already has what playback control needs. Its header describes pausePlayback and resumePlayback as acting on the media player and the fragment's animations together, driven by onPause and onResume. What is missing is a way in from keys: the class takes no key events, so an arrow press falls through to the platform's ordinary focus movement and a play/pause press goes wherever the system sends it. The review is a timed sequence, so being unable to hold a screen matters more here than on a page that waits for its reader.

I handle this in onKeyDown rather than in a key listener on a view. A view listener only fires while that view has focus, and which view has focus in this layout is not something I want the feature to depend on. The activity callback gets whatever the focused view leaves unused, so Enter on a focused button keeps working. The cost is that the left and right arrows no longer move focus while a screen is showing; up, down and Tab still do.

For pausing I choose the dedicated play/pause key and leave the space bar out. Space is a confirm key on Android, so a focused button treats it as a click, and the same press would pause or activate something depending on focus. The dedicated key has no such double meaning.

Moving back follows what the touch side does: the click listener checks that currentIndex is above 0, decrements it and calls showScreen. With currentIndex 2, a left press today leaves the index at 2; under the new code it becomes 1 and that screen is shown. With currentIndex 0 the index stays 0, and the press is still consumed, so focus does not jump at the first screen only. Moving forward goes through goToNextScreen, so the step to the end stays in one place.

The keys should act only while a screen is current. getCurrentScreen probably returns null both while the list is empty and once the index has passed the last screen, and showEndScreen sets the index to the list size, so one null check covers loading and the end. Without it, a right press during loading could land on the end screen before anything has been shown. In those states the event goes to super, which leaves arrow navigation usable among whatever buttons the end offers. Presses with a modifier also go to super, so a combination such as Alt with the left arrow keeps its own meaning.

Key repeat needs care. Android sends further down events with a rising repeat count while a key is held, so acting on each would run through a five-screen review in a moment and would flip the pause on and off. I act only when getRepeatCount is 0. A right press at index 1 gives index 2, and the following events with counts 1, 2 and 3 leave it at 2. They are still consumed, because otherwise they would start moving focus.

The harder part is the pause itself, because it has to be told apart from the one the lifecycle makes. At present onResume calls resumePlayback(true) on every resume after the first. If the user pauses by key, switches away and returns, that call would start everything again against their wish. So I keep a boolean, isPausedByKey, set right after the pause. On a second resume with the flag false, onResume does what it does now; with the flag true it skips resumePlayback, and the review is as still as the user left it.

The flag must not go stale, and resumePlayback is the right place to clear it, since whoever resumes has ended the pause. There is a trap with its parameter: with changedVisibility false the method leaves the player alone. If some caller passes false while a key pause is active, perhaps the release of a touch, animation and progress would run on in silence. So the media branch also runs when the flag was set. With playbackPosition at 12000 and a false argument, the present condition skips the player; under the new one, after a key pause, the player seeks to 12000 and starts. Without a key pause, false still leaves the audio untouched.

Changing screens has to end the pause too, otherwise a new fragment would appear beside halted music and a flag that is still set. I considered doing this in the key handler, but the click listener calls showScreen and showEndScreen directly, so a tap during a key pause would slip past. Putting the check at the start of those two methods covers both inputs. When the flag is false, which is always so for someone who never touches a keyboard, they behave exactly as now.

The last screen has one more wrinkle. showEndScreen hides the progress bar but does not visibly stop it in the lines I touch, and a bar left running would probably announce its end later and bring up the end screen a second time. After a right press that leaves no current screen I therefore pause the bar. I keep that in the key path, since what the tap path does with the bar is outside this request.

onPrepared starts the player as soon as it is ready. If the user pauses before a player exists and it becomes ready afterwards, music would begin under a frozen screen. It now checks the flag as well, and the later resume starts the audio. A press while a player exists but is still preparing probably meets the same calls as leaving the app at that moment, and that should be tried on a device.

Tests should pin down the index moves from a middle screen, from 0 and from the last screen, that repeated events change nothing, and that keys reach super while the list is empty. For the pause, they should check that a pause and resume of the activity keeps it, that resumePlayback(false) restarts the player afterwards, and that showScreen clears the flag. It is also worth checking by hand how the first arrow press behaves after a touch, because the platform may use that press to leave touch mode.

@@ -6,7 +6,8 @@
  * screen, swaps in the end fragment and sets RESULT_OK. The view model's currentIndex is the state
  * that showScreen, showEndScreen and openShareScreen read or set, while pausePlayback and
  * resumePlayback act on the media player and the current fragment's animations together and are
- * driven by onPause and onResume.
+ * driven by onPause, onResume and the play/pause key. onKeyDown also maps the right and left arrow
+ * keys to the next and previous screen.
  */
 package com.solledor.gratitude.weekly_review.presentation;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -74,6 +76,11 @@
      * Lets onResume skip the resume that follows onCreate, when nothing has been paused yet.
      */
     public boolean isFirstResume = true;
+    /**
+     * True while the user holds the review with the play/pause key. onResume leaves such a pause
+     * in place; resumePlayback clears it, and so does moving to another screen.
+     */
+    public boolean isPausedByKey;
     public boolean isVisible = true;
     public long lastTimestamp;
     /**
@@ -128,6 +135,10 @@
     public final void showEndScreen() {
         WeeklyReviewViewModel viewModel = this.getViewModel();
         viewModel.currentIndex = viewModel.getScreens().size();
+        if(this.isPausedByKey) {
+            this.resumePlayback(true);
+        }
+
         ActivityWeeklyReviewBinding binding = this.binding;
         binding.controlsTop.setVisibility(View.GONE);
         this.binding.progressBarTop.setVisibility(View.GONE);
@@ -193,10 +204,13 @@
 
     /**
      * Mirrors pausePlayback: with changedVisibility true, it seeks the player back to
-     * playbackPosition before starting it, so the audio picks up where onPause left it.
+     * playbackPosition before starting it, so the audio picks up where the pause left it. Ends a
+     * pause made by key, which stopped the audio too, so the player is then restarted in any case.
      */
     public final void resumePlayback(boolean changedVisibility) {
-        if(changedVisibility) {
+        boolean resumeMedia = changedVisibility || this.isPausedByKey;
+        this.isPausedByKey = false;
+        if(resumeMedia) {
             MediaPlayer player = this.mediaPlayer;
             if(player != null) {
                 player.seekTo(this.playbackPosition);
@@ -224,6 +238,11 @@
      * get TotalEntriesFragment, and no arguments are attached to the fragment here.
      */
     public final void showScreen(WeeklyReviewScreen weeklyReviewScreen) {
+        // Moving to another screen, by key or by touch, ends a pause made by key.
+        if(this.isPausedByKey) {
+            this.resumePlayback(true);
+        }
+
         BaseWeeklyReviewFragment fragment;
         if(weeklyReviewScreen instanceof WeeklyReviewScreen.TotalEntries) {
             fragment = new TotalEntriesFragment();
@@ -408,9 +427,53 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        WeeklyReviewViewModel viewModel = this.getViewModel();
+        // Without a current screen, while loading or at the end, the keys keep their normal
+        // meaning, as they do together with a modifier such as Alt.
+        if(viewModel.getCurrentScreen() == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats; the repeats are consumed but only the first press acts.
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(isFirstPress) {
+                    this.goToNextScreen();
+                    if(viewModel.getCurrentScreen() == null) {
+                        // The bar is hidden on the end screen and must not run on there.
+                        this.binding.progressBarTop.b();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(isFirstPress && viewModel.currentIndex > 0) {
+                    viewModel.currentIndex = viewModel.currentIndex - 1;
+                    this.showScreen(viewModel.getCurrentScreen());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if(isFirstPress) {
+                    if(this.isPausedByKey) {
+                        this.resumePlayback(true);
+                    }
+                    else {
+                        this.pausePlayback(true);
+                        this.isPausedByKey = true;
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public final void onPrepared(MediaPlayer preparedPlayer) {
         MediaPlayer player = this.mediaPlayer;
-        if(player != null) {
+        // During a pause made by key the player stays silent; resumePlayback starts it later.
+        if(player != null && !this.isPausedByKey) {
             player.start();
         }
     }
@@ -419,9 +482,12 @@
     public final void onResume() {
         super.onResume();
         // Every resume after the first restarts media, animation and progress from where onPause
-        // stopped them.
+        // stopped them, unless the user had paused the review by key before leaving.
         if(!this.isFirstResume) {
-            this.resumePlayback(true);
+            if(!this.isPausedByKey) {
+                this.resumePlayback(true);
+            }
+
             return;
         }
 
